When a topic status message without its topic or status is parsed as an element of a JSON array, the missing-property error gives the wrong location: it points at the element after the faulty one. The error should give the path of the object that actually lacks the property, so that whoever reads it looks at the right element. Parsing results and the rest of the message text should stay the same.

The two missing-property checks in fromJson run after reader.endObject() and put reader.path into the JsonDataException message. The comment above them assumes that reader.path then names the object just read. That holds for a top-level object or for an object stored under a key, but not for an array element. When Moshi closes an object it increments the index of the surrounding scope, and for an array that index is part of the path. By the time the checks run, the reader has already moved on to the next position.

Take the input [{"topic":"a"},{"topic":"b","status":1}], read as a list of these messages. The first element has no status, but the present lines throw "Required property 'status' missing at $[1]", which blames the second, valid element. If the array holds only the first element, the message still says $[1], an index that does not exist. With the path taken before the object is opened, both inputs report $[0]. A lone {"topic":"a"} reports $ today and keeps doing so, because no array index is involved.

The fix is to store reader.path in a local just before reader.beginObject() and use it in both messages. Moving the checks above reader.endObject() looks simpler, but it gives another wrong answer: inside an open object the path includes the last name read, so the first element would be reported at $[0].topic while the missing property is status. Subtracting one from the index afterwards would mean parsing the path string, which is fragile. Before beginObject the reader stands exactly on the object, so the path needs no correction.

The cost is that the path string is now built on every call, including successful ones. I accept that because the correct value is no longer available after endObject, and these messages are small. I also bind the checked topic and status to their own locals before calling the constructor, so that the two throws are no longer nested inside its argument list. The order stays topic first, then status, so an object missing both still complains about topic. The fallback for an absent time is not touched. The comment about the enclosing object has to change too, since it states the assumption that turns out to be false.

TopicStatusMessage creates this adapter from a lambda argument, and neither the constructor nor the signature of fromJson changes, so that use is unaffected. The only visible difference is the path in the two messages when the object sits in an array. A test should parse a list whose first element lacks status and expect $[0], do the same for a missing topic, and put a faulty element at a later index to show that the number follows the element. It should also pin $ for a top-level object, and check that {"topic":"a","status":1} still yields a message.

@@ -43,6 +43,9 @@
         var topic: String? = null
         var status: Int? = null
         var time: Time? = null
+        // Closing an object that is an array element moves reader.path on to the next index, so
+        // the path of this object is taken here, before it is opened, for the checks at the end.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,13 +65,16 @@
             }
         }
         reader.endObject()
-        // The missing-property checks run after endObject, so reader.path names the enclosing
-        // object. Example: {"topic":"a","status":1} yields a message with topic a, status 1 and
-        // the time it was constructed with.
-        return TopicStatusMessage(topic
-            ?: throw JsonDataException("Required property 'topic' missing at ${reader.path}"),
-            status
-                ?: throw JsonDataException("Required property 'status' missing at ${reader.path}")).apply {
+        // The missing-property checks run after endObject, when reader.path may already name the
+        // next array element, so they report objectPath. Example: [{"topic":"a"}] fails with
+        // status missing at $[0].
+        val requiredTopic = topic
+            ?: throw JsonDataException("Required property 'topic' missing at $objectPath")
+        val requiredStatus = status
+            ?: throw JsonDataException("Required property 'status' missing at $objectPath")
+        // Example: {"topic":"a","status":1} yields a message with topic a, status 1 and the time
+        // it was constructed with.
+        return TopicStatusMessage(requiredTopic, requiredStatus).apply {
             this.time = time ?: this.time
         }
     }
